When the bulletin list cannot be fetched because there is no network, the view model gets a failure that says nothing: the exception has no message, and the local network status code is looked up and then dropped. The failure should state its cause, with the status code and board id, so it can be told apart from other errors.

In the no-network case the log entry contains the prefix and the board id, but the failure given to the view model has none of that. The exception is built with an empty constructor, so its getMessage() is null. Just before it, BulletinErrorCode.LOCAL_NETWORK_AVAILABLE.getStatusCode() is called as a bare statement and its result goes nowhere. Anything that later inspects the failure sees a plain Exception, with only a stack trace to hint at the cause.

I want the exception to carry the status code and the board id in its message. I considered a more specific exception class such as IOException, but code handling the result may branch on the type, and this fix should not move it onto another path. A message on the same Exception class is the smaller step. The board id is currently worked out inside the log call, so I take it into a local that both the log and the message use. That way the two cannot disagree about which board failed.

Take a board id of 42. Today the log text ends in "channelID: 42 " and the exception message is null. Afterwards the log text is the same, and the message reads "No network for bulletin item list, status code: ", then the value from getStatusCode(), then ", board id: 42". Without board parameters the log still prints "null" and the message ends in "board id: null", because appending or concatenating a null reference gives that text and does not throw.

The view model still receives the empty list together with the failure, and BulletinListUpdateCoroutine still constructs the lambda with the view model and null. The comment saying the exception has no message has to change too. It still has to be checked whether any screen shows the exception message directly, since this text is meant for diagnosis. A test should pin the status code and board id in the message, the missing-parameters case, and the unchanged log text.

@@ -43,19 +43,23 @@
         ResultUtils.throwOnFailure(obj);
         StringBuilder append = StringBuilderUtils.newBuilder().append("status:no network， channelID: ");
         BulletinBoardParam access$getBoardParam = this.$this_updateBulletinListToNew.getBoardParam();
+        // Shared by the log entry and the failure message, so both name the same board.
+        Object boardId = access$getBoardParam != null ? access$getBoardParam.bulletinBoardId : null;
         // Logged text: the prefix, then the board id (or "null" when there are no board
         // parameters), then a trailing space.
-        BulletinUtils.logNetwork("/tiktok/bulletin/item/list/", "fetch", StringBuilderUtils.build(append.append(access$getBoardParam != null ? access$getBoardParam.bulletinBoardId : null).append(' ')));
+        BulletinUtils.logNetwork("/tiktok/bulletin/item/list/", "fetch", StringBuilderUtils.build(append.append(boardId).append(' ')));
         EmptyList2 emptyList = EmptyList2.INSTANCE;
         BoxingUtils.boxLong(0);
         BoxingUtils.boxLong(0);
         BoxingUtils.boxLong(0);
-        BulletinErrorCode.LOCAL_NETWORK_AVAILABLE.getStatusCode();
         BulletinListViewModel viewModel = this.$this_updateBulletinListToNew;
         ApiResultCompanion companion = ApiResult.company;
-        // The failure is a new Exception with no message, wrapped in ApiFailure before it is
-        // applied.
-        Exception exception = new Exception();
+        // The failure is a new Exception whose message gives the cause, the local network status
+        // code and the board id (or "null"). It is wrapped in ApiFailure before it is applied.
+        // The message is meant for diagnosis, not for display.
+        Exception exception = new Exception("No network for bulletin item list, status code: "
+                + BulletinErrorCode.LOCAL_NETWORK_AVAILABLE.getStatusCode()
+                + ", board id: " + boardId);
         companion.getClass();
         // The view model receives the empty list together with the failure, so the list it shows
         // is replaced by nothing.
